The download test only checks the last progress value, so a manager that reported progress going backwards, or that jumped around before ending at 100, would still pass. The test should also confirm that progress was reported and never moved backwards on the way to a completed file.

Capture keeps only the most recent percent: each onProgress call overwrites `progress`. After `await(first)` the test asserts that `first.progress` is 100, and that is all it can say about progress. A sequence such as 40, 30, 100 ends with `progress` at 100 and passes today, even though a progress bar driven by it would visibly move backwards. The test's own comment promises only that "the last progress report is 100", so the ordering of the reports goes unchecked.

Keeping a full history in Capture would need a list and new imports, and the test would then walk that list. Two small pieces of state are enough. One counts the reports. The other is a flag that becomes true the first time a percent is lower than the previous one. Capture already sees every report in order, so it can make the comparison as each report arrives. Both fields are new, and `progress`, `file` and `failure` behave as before. The shared `await` helper and other tests that build a Capture therefore keep working unchanged.

The first report has nothing to compare against, so the comparison only applies once `reports` is above zero. Equal consecutive values, such as 100 followed by 100, do not count as going backwards, because the check is a strict `<`. In the test, the new checks follow the existing `assertEquals(100, first.progress)`. They assert that at least one report arrived and that the flag stayed false. That existing assertion already implies one report, so the count check mostly documents the expectation. The Capture javadoc also has to be updated, because it currently says the class records only the last progress.

Take reports of 40, 80 and 100. Today `progress` ends at 100 and the test passes. With the new checks, `reports` is 3, the flag stays false, and the test still passes. Now take 40, 30 and 100. Today it also passes. With the new checks, the flag turns true at 30, and `assertFalse(first.backwards)` fails.

@@ -45,16 +45,23 @@
     private ServiceController<DownloadFileServer> service;
 
     /**
-     * Records the last progress, the file and the failure message; await watches file and failure
-     * to tell when a download ended.
+     * Records the last progress, how many progress reports came, whether any report fell below the
+     * one before it, the file and the failure message; await watches file and failure to tell when
+     * a download ended.
      */
     public static class Capture implements DownloadCallback {
         int progress;
+        int reports;
+        boolean backwards;
         public File file;
         public String failure;
 
         @Override
         public void onProgress(int percent) {
+            if (reports > 0 && percent < progress) {
+                backwards = true;
+            }
+            reports++;
             progress = percent;
         }
 
@@ -108,6 +115,9 @@
         await(first);
         // The last progress report is 100 by the time the file has arrived.
         assertEquals(100, first.progress);
+        // Progress was reported at least once and never went back on its way to 100.
+        assertTrue(first.reports > 0);
+        assertFalse(first.backwards);
         assertTrue(new String(Files.readAllBytes(first.file.toPath()), StandardCharsets.UTF_8).startsWith("第一章 醒来"));
         assertFalse(new File(dir, "b.txt").exists());
 
